A share handed to the result activity can be lost before that activity reads it. The platform waiting for the activity may be reclaimed when memory is tight, and the share then silently does nothing. The opposite also happens: if the current process has no matching result activity, or starting the activity fails, the platform stays behind as if a share were still pending. A pending share should stay available from launch until it is cleared, and a launch that opens nothing should leave nothing pending. Errors from starting the activity must still reach the caller.

The static holder is the only link between the code that launches a share and the activity that carries it out. The intent built here is given just a context and a class, with no extras in the lines I am looking at, so the activity has to come back through getInstance to learn which platform it serves. ShareResultActivity does that: it takes the instance, checks that it and its sPlatform are not null, and calls shareFromActivity on it. Whatever happens to the holder between launch and that read decides whether the share happens at all.

Today that holder hangs on a SoftReference and nothing else in this class. The field comment even says that it may be reclaimed under memory pressure before it is read. The wrapper is created inline in launchShareActivity and no local variable keeps it, so once the method returns it is only softly reachable. It does not help if somebody else still holds the platform itself, because the reference points at the wrapper, not at the platform. A soft reference suits a cache whose content can be rebuilt, and nothing here can rebuild a lost share.

The second half of the problem is the reverse. The reference is filled at the top of launchShareActivity, before the code knows whether there is an activity to start. When shareIntent ends up null, the method logs an error and returns, and the comment there admits that the holder stays set. The same goes for context.startActivity throwing, for instance because the activity cannot be resolved: the exception leaves the method and the holder remains. In both cases getInstance reports a pending share that no activity is going to pick up.

Two examples make this concrete. In the main process, a launch starts ShareResultActivity, and if the collector clears the soft reference before the activity asks, getInstance returns null, the activity's null check fails and shareFromActivity is never called; with a strong reference the same sequence returns the holder carrying the launched platform. In a child process whose name ends in wml6, shareIntent is null, and under the present lines getInstance afterwards normally returns a holder with the new platform; under the new ones it returns null, while the logged message, shareWithActivity failed with empty intent, is the same.

I want the lifetime of the holder to match the lifetime of the pending share, so the field becomes a plain static reference. Keeping the soft reference and adding a second strong one beside it would only give two fields to keep in step. Sending the platform through the intent would need it to be serialisable or parcelable, which I have no reason to assume of ISharePlatform, and it would change the contract with the activity. A strong field is the smallest thing that keeps its promise.

The price of a strong reference is that forgetting to release it now matters, and this is why the two halves belong together. The holder is assigned only after the null check, directly ahead of the start, and a RuntimeException from startActivity clears it and is then rethrown unchanged. Assigning it after startActivity returns would avoid the catch, but it would rest on the activity never reading the holder before then, and I prefer not to depend on that ordering. I catch RuntimeException because startActivity declares no checked exceptions and its usual failures are of that type. Callers such as the Facebook and Twitter platforms still see the same exception as before.

The clearInstance call at the top of launchShareActivity stays. Today a new launch displaces the earlier holder even when it then finds no activity, and keeping the call means that an older platform cannot reappear after a failed launch. On success, release is up to ShareResultActivity, which already calls clearInstance. I still have to check that it does so on every way out, including when the user backs out; if one path misses it, the platform is kept until the next launch, which is one object at most, but it may probably hold on to a context.

With a plain field the two accessors shrink. getInstance returns the field, which is null when nothing is pending, so the existing null check in the activity goes on working. clearInstance sets it to null unconditionally, and the special case for a reference that is present but already emptied disappears. The signatures do not change. The header comment describes the soft reference and reclaiming, so it has to be rewritten, and the import goes with it. None of this survives the death of the process, since a static field never did.

A test should pin down four things: after a successful launch getInstance returns a holder whose sPlatform is the one passed in, and keeps returning it until clearInstance; after a launch from a process name ending in wml6 it returns null, even if an earlier share was pending; when a context's startActivity throws, the same exception comes out and getInstance returns null; and a second launch replaces the first platform. Reclaiming itself is awkward to provoke reliably in a test, so I would rely on the strong field for that rather than try to force the collector.

@@ -1,9 +1,9 @@
 /*
- * Keeps the share platform for a pending share in a static soft reference and opens a result
- * activity chosen by the current process. launchShareActivity replaces the held holder before
- * starting the activity, so a later getInstance call returns it, or null once the reference is
- * cleared or reclaimed. Only the main process and child processes whose names end in wml1 to wml5
- * have a matching activity.
+ * Keeps the share platform for a pending share in a static field and opens a result activity
+ * chosen by the current process. launchShareActivity sets the holder just before starting the
+ * activity, so a later getInstance call returns it until clearInstance is called or another
+ * launch begins. A launch that starts no activity leaves no holder behind. Only the main process
+ * and child processes whose names end in wml1 to wml5 have a matching activity.
  */
 package com.zalnotra.android.share.core;
 
@@ -16,8 +16,6 @@
 import com.zalnotra.android.share.platform.ISharePlatform;
 import com.zalnotra.android.share.ui.ShareResultActivity;
 
-import java.lang.ref.SoftReference;
-
 /**
  * Holds the share platform of the pending share and starts the share result activity
  * that matches the current process.
@@ -25,9 +23,11 @@
 public class ShareAdapterUtility
 {
     /**
-     * Soft, so the holder may be reclaimed under memory pressure before it is read.
+     * Holder of the pending share, or null when none is pending. Strong on purpose: the result
+     * activity has no other way to reach the platform, so it must not be reclaimed before it
+     * is read. Every path that ends the share has to release it through clearInstance.
      */
-    private static SoftReference<ShareAdapterUtility> instanceRef;
+    private static ShareAdapterUtility pendingInstance;
 
     private ShareAdapterUtility(ISharePlatform sPlatform)
     {
@@ -39,7 +39,7 @@
     public static void launchShareActivity(Context context, ISharePlatform sPlatform)
     {
         clearInstance();
-        instanceRef = new SoftReference<>(new ShareAdapterUtility(sPlatform));
+        // the new holder is set only once there is an activity to read it
         Intent shareIntent = null;
         AppLogger.logInfo("SHARE_SDK", UtTrackHelper.startBuilder("is main process :").append(LazGlobal.isMainProcess()).toString());
         if (LazGlobal.isMainProcess()) {
@@ -61,29 +61,32 @@
             }
         }
         // Reached in a child process whose name matches none of the suffixes, for example one
-        // ending in wml6; the holder stays set but no activity starts.
+        // ending in wml6; no activity starts, so no share is left pending.
         if (shareIntent == null) {
             AppLogger.logError("SHARE_SDK", "shareWithActivity failed with empty intent");
             return;
         }
         AppLogger.logInfo("SHARE_SDK", "begin third part share");
-        context.startActivity(shareIntent);
+        pendingInstance = new ShareAdapterUtility(sPlatform);
+        try {
+            context.startActivity(shareIntent);
+        } catch (RuntimeException e) {
+            // nothing will read the holder now, so release it before the caller sees the failure
+            clearInstance();
+            throw e;
+        }
     }
 
     public static ShareAdapterUtility getInstance()
     {
-        if (instanceRef != null && instanceRef.get() != null) {
-            return instanceRef.get();
-        }
-        return null;
+        return pendingInstance;
     }
 
+    /**
+     * Ends the pending share, if any, and releases its platform.
+     */
     public static void clearInstance()
     {
-        // Only drops a reference whose holder is still alive; a reclaimed one keeps the empty
-        // reference, which getInstance treats the same as null.
-        if (instanceRef != null && instanceRef.get() != null) {
-            instanceRef = null;
-        }
+        pendingInstance = null;
     }
 }
